Clearing the image caches empties the disk cache but leaves its journal as it was. The journal is only rewritten by the periodic cleanup, and only after 2000 redundant operations have built up. So a user-triggered clear usually leaves a journal full of stale records. A cache whose earlier journal rebuild failed also stays in its "writes go nowhere" state until that threshold is reached again.

After a clear, the journal should be compacted straight away whenever the cache is open. A failed compaction should be handled exactly as the periodic cleanup handles it today.

Two kinds in this task touch the disk cache. Kind 0 comes from the EPG fetcher's clear path. Under the cache lock it calls `clear()`, closes every `CacheItem` from `entries`, and resets `failed` to false. Kind 1 is the periodic cleanup in `refreshCache`. It trims the cache, then calls `rebuildJournal()` only when `redundantOpCount >= 2000`. If that rebuild throws an `IOException`, it sets `rebuildFailed` and swaps `journalWriter` for a buffered `DiscardingSink`.

The gap sits between those two paths. A clear is exactly the moment the journal stops describing anything live. Yet nothing on the clear path rewrites it. The rewrite waits for the cleanup task, and the cleanup task waits for the 2000 threshold. There is a second cost too. If an earlier rebuild failed, the journal writer is a discarding sink. The only thing that can replace it is a later successful `rebuildJournal()`, and only the threshold check in `refreshCache` can trigger one. A user who clears the cache to recover gets no recovery attempt from the clear itself.

The fix I want is a forced compaction at the end of the clear. I will move the rebuild-and-fallback block out of `refreshCache` into one private static helper that takes the cache and a `force` flag. The cleanup calls it with false, which keeps today's `redundantOpCount >= 2000` rule. The clear calls it with true. The failure handling therefore stays in one place. It still sets `rebuildFailed` to true and still installs the discarding sink, with the existing comment carried along. I will also lift the literal 2000 into a named constant, since the threshold now lives in a helper rather than inline.

Another option is to call `rebuildJournal()` directly inside kind 0 with its own try/catch. That would duplicate the fallback. Sooner or later the two copies would drift, for example one setting `rebuildFailed` and the other not. A second option is to have the clear launch a kind 1 task. That would not help, because the cleanup would still skip the rebuild below the threshold. It would also run outside the lock that the clear already holds.

There are some edge cases. `refreshCache` bails out when the cache is not `initialized` or is `closed`, and kind 0 has no such check today. So the forced compaction must only run when `initialized && !closed`. Rebuilding the journal of a closed or never-opened cache would probably write to a journal that should not be touched. The helper must be called with `diskCache.lock` held. Both call sites already run inside `synchronized (diskCache.lock)`, so I only need to document that on the helper. The compaction runs after `failed = false`. A failed compaction therefore leaves `failed` false and sets `rebuildFailed`, which matches what the cleanup would have done. Kind 0 still returns `Unit.INSTANCE` when a disk cache exists and null otherwise, so the fetcher's `withContext` call gets the same value as today.

Here are two examples. Take an open cache with `redundantOpCount` at 150. Today the user clears it, the entries go, and the journal keeps all its records. The next cleanup trims but skips the rebuild, because 150 is below 2000. With the change, the clear rebuilds the journal at once. The cleanup behaves exactly as before, because it still passes false. Now take a cache whose previous rebuild failed, so `journalWriter` is the discarding sink. Today a clear leaves it that way. With the change, the clear attempts a rebuild. If the disk is writable again, the rebuild presumably installs a real writer. If it still fails, the state is the same as before: `rebuildFailed` is true and writes are discarded.

Take a cache with 2500 redundant operations on the periodic path. The old code and the new code both rebuild, because the helper keeps the `>=` comparison against the same value.

A test should check three things. Clearing an open cache calls `rebuildJournal()` even when `redundantOpCount` is low. Clearing a closed or uninitialized cache does not call it. An `IOException` from the forced rebuild leaves `rebuildFailed` true and `journalWriter` backed by a `DiscardingSink`. A companion check on kind 1 should confirm that 1999 redundant operations skip the rebuild and 2000 trigger it.

@@ -12,6 +12,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int JOURNAL_REBUILD_THRESHOLD = 2000;
+
     public SuspendTask(int i, Object target, Continuation continuation) {
         super(2, continuation);
         this.kind = i;
@@ -30,17 +32,22 @@
             } catch (IOException e) {
                 diskCache.failed = true;
             }
-            try {
-                if (diskCache.redundantOpCount >= 2000) {
-                    diskCache.rebuildJournal();
-                }
-            } catch (IOException e) {
-                diskCache.rebuildFailed = true;
-                // Writes go nowhere once the journal cannot be rebuilt
-                diskCache.journalWriter = SinkUtils.buffer(new DiscardingSink());
-            }
+            compactJournal(diskCache, false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Caller must hold diskCache.lock
+    private static void compactJournal(DiskCache diskCache, boolean force) {
+        try {
+            if (force || diskCache.redundantOpCount >= JOURNAL_REBUILD_THRESHOLD) {
+                diskCache.rebuildJournal();
+            }
+        } catch (IOException e) {
+            diskCache.rebuildFailed = true;
+            // Writes go nowhere once the journal cannot be rebuilt
+            diskCache.journalWriter = SinkUtils.buffer(new DiscardingSink());
+        }
     }
 
     @Override
@@ -107,6 +114,11 @@
                         }
 
                         diskCache.failed = false;
+
+                        if (diskCache.initialized && !diskCache.closed) {
+                            // Start from a compact journal instead of waiting for the periodic cleanup
+                            compactJournal(diskCache, true);
+                        }
                     }
 
                     return Unit.INSTANCE;
